The location screen in registration forgets what has already been picked. When the user comes back to it, or the activity is recreated (for example after rotation), the label no longer shows a location. The chooser also opens with no previous choice, even though `App.pendingUser` may still hold one, and Continue may go ahead with it anyway. The screen should always show the location the registration will actually use, and the chooser should reopen at that choice. A choice made here should also survive recreation of the activity, not just live in memory.

Today `RegisterAddressActivity` keeps the chooser result in two places. The durable one is `App.pendingUser`, which gets the code path, city, state and country inside the chooser's `onResult`. The screen-local one is the pair of fields `pathCode` and `pathString`. The field comment says both are null until the first choice is made, and only that callback sets them. The label `tvLocationCountry` is also written only from that callback. So everything the user sees of the choice depends on the callback having run in this activity instance.

`next()` does not look at the local fields at all. It only checks whether `App.pendingUser.getCodepath()` is empty, and its comment says plainly that the check passes even if the chooser was never opened on this screen. That is the mismatch. Continue trusts `pendingUser`, but the label and the chooser's starting point trust fields that a fresh instance never fills.

There are two ways to get a fresh instance while `pendingUser` already has a location. First, the user picks a location, goes on to the next page, then comes back to a new `RegisterAddressActivity`. The screen that opens this one starts it with a plain `Intent` and no extras, so nothing about the earlier choice arrives that way. Second, the activity is recreated for a configuration change. Either way the label falls back to whatever the layout shows, and `LocationChooseDataDialog` gets `null, null` for the previous choice. Yet Continue goes straight through.

Here is a concrete case. Say `pendingUser` holds code path "1/5/9", country "France", state "Ile" and city "Paris" from an earlier visit. With the current lines, a new instance shows no location in `tvLocationCountry`. Tapping the row opens the chooser at its start, and Continue opens "RegEmail" without a word. The user is sent on with a location they cannot see. With the new behaviour, `onCreate` finds the non-empty code path. It sets `pathCode` to "1/5/9", rebuilds `pathString` as "France, Ile, Paris" and shows that text. The chooser then opens at that choice.

The label is built the same way in both places: country, state and city joined with ", ", and `CommaListUtils.trimTrailingCommas` applied only to the shown text. So I pull that logic out of the anonymous callback into one private helper, `showPendingLocation`. It rebuilds `pathString` from `pendingUser` and sets the label. The chooser callback keeps copying the bundle into `pendingUser` and setting `pathCode`, then calls the helper. The comment about trimming moves with the code, so the detail that `pathString` stays untrimmed still sits next to the line that relies on it.

Building the label from `pendingUser` rather than straight from the bundle does not change the result after a choice. The callback has just stored the bundle's country, state and city into `pendingUser`, and the old line already read them back through the getters. So after a fresh choice the label and `pathString` match what they are today, "null" text included when a part is missing. I could have passed the bundle into the helper instead. But then the restore path would need its own string building, and the two could drift apart.

For the restore I add a private `restoreLocation(Bundle)` and call it at the end of `onCreate`, after `initToolbar()`. The injected views should exist by then, since `onCreate` already uses `toolbar_rl_back` right after `super.onCreate`, and `BaseActivity` probably runs the view injection there. The method reads `App.pendingUser.getCodepath()`. If it is empty, it returns and leaves `pathCode` and `pathString` null and the label alone, which is today's state. If it is non-empty, it sets `pathCode` and calls the helper. I check the code path rather than the country, because that is exactly the test `next()` uses. The label is then shown in exactly the cases where Continue would go ahead.

Configuration changes alone are covered by reading `pendingUser`, because a static holder outlives one activity instance. Process death is another matter. Android can rebuild the activity from its saved state while static fields start over. In that case `pendingUser` probably has an empty code path again, even though the screen once had a choice. So I also save the location in `onSaveInstanceState`: code path, country, state and city under keys local to this activity. I save only when the code path is non-empty, so an untouched screen writes nothing.

On restore, I copy the saved values back into `pendingUser` only when the saved code path is non-empty and `pendingUser`'s own code path is empty. When both have a value, `pendingUser` wins, because it is the live record that the rest of the registration reads and `next()` checks. Writing the saved values back into `pendingUser`, rather than only into the label, matters. Otherwise the screen would show a location that Continue rejects with `location_err`, which is the reverse of the bug I am fixing.

I considered saving `pathString` as well. I decided against it, because it is always derived from the three parts and rebuilding it keeps a single source of truth. The keys are new private constants. They are not shared with any other screen and do not touch `ConfigKeys`, so no stored format other code depends on changes. I also considered disabling `btnContinue` until a location exists. That would stop the `location_err` toast from ever appearing, which is visible behaviour nobody asked to change, so I leave it.

Other comments must stay true. The field comment about the two fields being null until the first choice becomes wrong, so it now says they are seeded in `onCreate` from saved state or from `pendingUser`, and stay null when neither has a location. The comment in `next()` is still right about reading `pendingUser`. I extend it to say that such a location is now already shown in the label when the screen opens. The check itself stays the same.

Some edge cases. A saved bundle with a code path but missing parts restores those parts as null, just as a chooser bundle with missing keys would today. A saved state whose code path is empty restores nothing. The back button, the `CloseActivityEvent` handling and the EventBus pairing are not touched. `openNextPage` still opens "RegEmail".

A test should cover several cases. Starting the activity with `pendingUser` holding "1/5/9", "France", "Ile", "Paris" should show "France, Ile, Paris" and hand "1/5/9" to the chooser. Starting it with an empty code path should leave the label as laid out. Recreating it from a saved state after `pendingUser` is cleared should put the four values back into `pendingUser` and the label, and let Continue through. Recreating it while `pendingUser` holds a different code path should keep `pendingUser`'s values.

@@ -51,8 +51,18 @@
     private RelativeLayout rlLocation;
 
     /**
+     * Keys under which the chosen location survives recreation of the activity, so that a lost
+     * pendingUser location can be put back when the activity is restored.
+     */
+    private static final String STATE_PATH_CODE = "register_address_path_code";
+    private static final String STATE_COUNTRY = "register_address_country";
+    private static final String STATE_STATE = "register_address_state";
+    private static final String STATE_CITY = "register_address_city";
+
+    /**
      * pathCode and pathString keep the last chooser result and are passed to the next chooser so
-     * it opens at the previous choice; both are null until the first choice is made.
+     * it opens at the previous choice. They are seeded in onCreate from the saved instance state or,
+     * failing that, from a location pendingUser already holds; they stay null when neither has one.
      */
     private String pathCode;
     private String pathString;
@@ -80,11 +90,7 @@
                                 App.pendingUser.setCity(data.getString(ConfigKeys.mapCity));
                                 App.pendingUser.setState(data.getString(ConfigKeys.mapState));
                                 App.pendingUser.setCountry(data.getString(ConfigKeys.mapCountry));
-                                // The label joins country, state and city in that order with ", ".
-                                // Trimming is applied only to the displayed text, so pathString
-                                // keeps the untrimmed form for the next chooser call.
-                                pathString = App.pendingUser.getCountry() + ", " + App.pendingUser.getState() + ", " + App.pendingUser.getCity();
-                                tvLocationCountry.setText(CommaListUtils.trimTrailingCommas(pathString));
+                                showPendingLocation();
                             }
                         });
                         popup.show();
@@ -106,7 +112,8 @@
     }
     private void next() {
         // The check reads pendingUser rather than pathCode, so it passes whenever pendingUser
-        // already carries a code path, even if the chooser was never opened on this screen.
+        // already carries a code path, even if the chooser was never opened on this screen; such a
+        // location has already been shown in the label by onCreate.
         if (TextUtils.isEmpty(App.pendingUser.getCodepath())) {
             ToastUtil.makeText(this, getString(R.string.location_err), ToastUtil.LENGTH_SHORT).show();
             return;
@@ -136,12 +143,26 @@
         // a destroyed activity.
         EventBus.getDefault().register(this);
         initToolbar();
+        restoreLocation(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that next() would accept is worth keeping.
+        if (TextUtils.isEmpty(App.pendingUser.getCodepath())) {
+            return;
+        }
+        outState.putString(STATE_PATH_CODE, App.pendingUser.getCodepath());
+        outState.putString(STATE_COUNTRY, App.pendingUser.getCountry());
+        outState.putString(STATE_STATE, App.pendingUser.getState());
+        outState.putString(STATE_CITY, App.pendingUser.getCity());
     }
 
     @Override
@@ -161,4 +182,36 @@
     protected void openNextPage() {
         openPage("RegEmail");
     }
+
+    /**
+     * Brings back a location chosen earlier. A saved instance state refills pendingUser only when
+     * pendingUser has lost its code path; a code path already in pendingUser wins. Whatever
+     * pendingUser then holds seeds pathCode and pathString and is shown in the label.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_PATH_CODE);
+            if (!TextUtils.isEmpty(savedCode) && TextUtils.isEmpty(App.pendingUser.getCodepath())) {
+                App.pendingUser.setCodepath(savedCode);
+                App.pendingUser.setCountry(savedInstanceState.getString(STATE_COUNTRY));
+                App.pendingUser.setState(savedInstanceState.getString(STATE_STATE));
+                App.pendingUser.setCity(savedInstanceState.getString(STATE_CITY));
+            }
+        }
+        if (TextUtils.isEmpty(App.pendingUser.getCodepath())) {
+            return;
+        }
+        pathCode = App.pendingUser.getCodepath();
+        showPendingLocation();
+    }
+
+    /**
+     * Rebuilds pathString from pendingUser and shows it as the location label. The label joins
+     * country, state and city in that order with ", ". Trimming is applied only to the displayed
+     * text, so pathString keeps the untrimmed form for the next chooser call.
+     */
+    private void showPendingLocation() {
+        pathString = App.pendingUser.getCountry() + ", " + App.pendingUser.getState() + ", " + App.pendingUser.getCity();
+        tvLocationCountry.setText(CommaListUtils.trimTrailingCommas(pathString));
+    }
 }
